A membership record row shows its date range, an inclusive total such as 共10天, and a status icon, but never says how far along the record is. Members have to work out from the dates how long the current level lasts, or when a purchased one begins. For users who are not on V2, the duration text should end with 剩余N天 while a record is in use, counting today and the last day, and with N天后生效 when it has not started. Finished records, V2 rows and the choice of status icon should stay as they are.

For a user who is not on V2, the row fills tv_duration with the begin date, the end date and a day count, sets the purchase time from getGmtCreate, and then picks one of three icons. The day count is daysBetween(end, begin) + 1, so both ends are included. The icon comes from comparing the current time with the begin and end. Those comparisons already produce the numbers a member would want to read, but the code uses only their sign and then drops them.

So the cause is not missing data but the way it is used. The present code formats the current time, asks for the day difference to the begin time, and if that is not negative formats the same Date again and asks for the difference to the end time. Each result lives only inside its own condition. By then the duration text has already been set, so nothing can flow from the status decision into it. I need the two differences and the status worked out before the text is built.

I compute the two differences once, as daysSinceBegin and daysSinceEnd, and let a small method turn them into one of three states. The icon and the countdown wording both switch on that state. The alternative is to keep the if chain and add a second setText in two of its branches, but that would write tv_duration twice per bind and repeat the range and total, or else need a second chain with the same conditions. Two chains could drift apart, and a row with a "no use" icon next to 剩余 wording would be worse than no countdown at all.

The conditions have to carry over exactly. A negative difference from the begin time means not started. Otherwise a difference from the end time of zero or less means in use, and anything above zero means used. The begin check comes first today and still does. One small difference is that the distance to the end time is now calculated for records that have not started as well. The total day count already passes that same end time to daysBetween, so this asks nothing new of the data.

For the remaining days I want the same inclusive counting as the total. The existing comment says that a record beginning and ending on the same day shows 共1天, so a record on its last day should read 剩余1天, not 剩余0天. That makes the figure 1 - daysSinceEnd. On the first day the remaining figure then equals the total, which is easy to explain to a member. For a future record there is no inclusive question, and the wait is simply -daysSinceBegin.

Take a record from 2024-03-01 00:00:00 to 2024-03-10 00:00:00, bound at 2024-03-04 00:00:00. Under the present lines the total is 9 + 1, so the text ends in 共10天 and the icon is the "using" one. Under the new lines daysSinceBegin is 3 and daysSinceEnd is -6, the icon is the same, and the text ends in 共10天 剩余7天, which covers the 4th to the 10th. Bound at 2024-02-27 00:00:00 instead, daysSinceBegin is -3, the "no use" icon stays, and the text ends in 共10天 3天后生效.

I negate the stored differences instead of calling daysBetween with its arguments swapped. How that method treats a partial day is something I would still check, and a swapped call might round differently. With negation the wording cannot contradict the state: a record that has not started always waits at least one day, and one in use always has at least one day left. A finished record gets an empty suffix, so its text is what it is today.

The V2 branch stays separate and its rows carry no countdown. Recycled rows are safe because the duration text is set in full on every bind. A row left on screen past midnight keeps its old number until it is bound again, which is already true of its icon. RenewRecordActivity builds the adapter with a null list and its activity, and the constructor it uses does not change. The longer line probably fits, but the width of tv_duration in item_renew_record should be checked on a narrow screen.

A test should pin the boundaries of the state and the wording together: daysSinceBegin of -1 and 0, and daysSinceEnd of 0 and 1. Those give 1天后生效, in use, 剩余1天, and no suffix with the "used" icon. The leading description of the adapter also needs a sentence about the countdown, since it spells out what such a row displays.

@@ -2,12 +2,14 @@
  * Lists membership level records, choosing the layout by the logged-in user's member version
  * rather than by the record. For V2 users a row shows only the level name with the "used" icon.
  * Otherwise it shows the date range with an inclusive day count, the purchase time, and a status
- * icon chosen by comparing the current time with the begin and end.
+ * icon chosen by comparing the current time with the begin and end. The day count is followed by
+ * the days left for a record in use, or the days until it starts for one not started yet.
  */
 package com.zallato.town.pub.adapter;
 
 import android.content.Context;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -28,12 +30,48 @@
 import org.jetbrains.annotations.NotNull;
 
 public class RenewRecordAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> implements LoadMoreModule {
+    private static final int STATUS_NO_USE = 0;
+    private static final int STATUS_USING = 1;
+    private static final int STATUS_USED = 2;
+
     private Context context;
 
     public RenewRecordAdapter(@Nullable List<MultiItemEntity> data, Context context) {
         super(data);
         addItemType(0, R.layout.item_renew_record);
         this.context = context;
+    }
+
+    // A negative distance from the begin time means the record has not started yet.
+    private static int resolveStatus(long daysSinceBegin, long daysSinceEnd) {
+        if (daysSinceBegin < 0) {
+            return STATUS_NO_USE;
+        }
+        return daysSinceEnd <= 0 ? STATUS_USING : STATUS_USED;
+    }
+
+    @DrawableRes
+    private static int getStatusIcon(int status) {
+        switch (status) {
+            case STATUS_NO_USE:
+                return R.drawable.ic_ss_vip_status_no_use;
+            case STATUS_USING:
+                return R.drawable.ic_ss_vip_status_using;
+            default:
+                return R.drawable.ic_ss_vip_status_used;
+        }
+    }
+
+    // The days left include today and the last day, so a record on its last day shows 剩余1天.
+    private static String getCountdown(int status, long daysSinceBegin, long daysSinceEnd) {
+        switch (status) {
+            case STATUS_NO_USE:
+                return String.format(" %s天后生效", -daysSinceBegin);
+            case STATUS_USING:
+                return String.format(" 剩余%s天", 1 - daysSinceEnd);
+            default:
+                return "";
+        }
     }
 
     @Override
@@ -50,27 +88,21 @@
                 helper.setImageResource(R.id.iv_status, R.drawable.ic_ss_vip_status_used);
             } else {
                 helper.setText(R.id.tv_name, MemberLevelEnums.getDesc(pojo.getMemberLevel()));
+                // The current time is formatted to the same string pattern before the comparison.
+                String now = DateUtil.formatDateWith(new Date(), "yyyy-MM-dd HH:mm:ss");
+                long daysSinceBegin = DateUtil.daysBetween(now, pojo.getBeginTime());
+                long daysSinceEnd = DateUtil.daysBetween(now, pojo.getEndTime());
+                int status = resolveStatus(daysSinceBegin, daysSinceEnd);
+
                 // The +1 makes the count include both ends, so a record that begins and ends on
                 // the same day shows 共1天.
-                helper.setText(R.id.tv_duration, String.format("%s~%s 共%s天",
+                helper.setText(R.id.tv_duration, String.format("%s~%s 共%s天%s",
                         BusinessUtil.extractDatePart(pojo.getBeginTime()),
                         BusinessUtil.extractDatePart(pojo.getEndTime()),
-                        DateUtil.daysBetween(pojo.getEndTime(), pojo.getBeginTime()) + 1));
+                        DateUtil.daysBetween(pojo.getEndTime(), pojo.getBeginTime()) + 1,
+                        getCountdown(status, daysSinceBegin, daysSinceEnd)));
                 helper.setText(R.id.tv_buy_time, pojo.getGmtCreate());
-
-                Date now = new Date();
-                // The current time is formatted to the same string pattern before the comparison.
-                // A negative result means the record has not started yet, so it gets the "no use"
-                // icon.
-                if (DateUtil.daysBetween(DateUtil.formatDateWith(now, "yyyy-MM-dd HH:mm:ss"),
-                        pojo.getBeginTime()) < 0) {
-                    helper.setImageResource(R.id.iv_status, R.drawable.ic_ss_vip_status_no_use);
-                } else if (DateUtil.daysBetween(DateUtil.formatDateWith(now, "yyyy-MM-dd HH:mm:ss"),
-                        pojo.getEndTime()) <= 0) {
-                    helper.setImageResource(R.id.iv_status, R.drawable.ic_ss_vip_status_using);
-                } else {
-                    helper.setImageResource(R.id.iv_status, R.drawable.ic_ss_vip_status_used);
-                }
+                helper.setImageResource(R.id.iv_status, getStatusIcon(status));
 
             }
         }
